Copying a cost bill into a new application always takes every cost item, so a user who wants only some of them has to delete the rest on the apply screen. When a bill has two or more items, copying should first let the user pick which ones go along. All items start ticked, with a way to tick or untick them all at once. The user should see how many are chosen and, where the amounts can be added up, their total. Copying with nothing chosen should not be possible. Bills with fewer items, and editing, should work as they do now.

Today the copy button, `layout_btn_04`, calls `apply(toSubmitBean(false))` directly. The `false` drops the bill's id and number, and the comment beside it says that the same content becomes a new application. The user has no say in which cost items come along. For a bill with many items, of which only two apply again, the user gets all of them and probably has to remove the others by hand on the apply screen.

The choice belongs on this screen, because the bill is already loaded here and the apply screen receives a finished `CustApSubmitBean`. If the bean holds only the wanted items, the receiver needs no new extra and no new mode. It gets the same type under the same `submitBean` key as before, probably with a shorter `item_list`.

One way is to give `toSubmitBean` a second parameter that says which items to keep. I decide against it, because that function reads `mainBean` at the moment it is called. A reload can replace `mainBean` while the user is still choosing, for example when copy is tapped right after a withdrawal and before the new detail arrives. Ticks made against the old list would then be applied to a new one, and with a longer list the index would run past the end of the tick array.

So I build the whole copy first with `toSubmitBean(false)` and let the dialog work on that bean. The labels, the ticks and the final filter all refer to the same `items` list, and a later detail response cannot change it. On confirmation I replace `bean.item_list` with the ticked items and pass the bean to `apply`. `toSubmitBean` itself stays as it is, so editing through `layout_btn_03` still calls it with `true` and opens the apply screen at once.

The dialog is only worth showing when there is something to choose. With one item the only choices are to copy it or to cancel, and an extra tap adds nothing. With an empty or null list there is nothing to show. In all these cases `chooseCopyItems` passes the bean straight to `apply`. The same branch covers a tap before any record has loaded: `toSubmitBean` returns null, and that null is sent on just as it is now.

All items start ticked, so a user who wants the full copy confirms once and gets the result that the button gives today. The other starting point, with nothing ticked, would make the existing use slower for every bill with several items. For long lists I add a third button that unticks everything while all items are ticked, and ticks everything otherwise. A user who wants two items out of twenty can then clear the list and tick those two.

That third button needs some care, because an `AlertDialog` closes after any of its buttons is pressed when the listener is given to the builder. I therefore pass null for it in the builder and set a plain click listener on the button after `show()`, when the button exists. That listener updates both the `checked` array and the list view through `setItemChecked`. Changing the list view from code does not call the multi-choice listener, so without the array update the two would disagree.

I also have to decide what an empty selection means. It could mean a copy of the header alone, but I don't know whether the apply screen handles an empty item list well, and the feature is about choosing items. The confirm button is therefore disabled while nothing is ticked and enabled again with the first tick. This is done in `refreshCopyDialog`, which also updates the title and the text of the third button, so every way of changing the ticks ends in the same place.

The title shows the number of ticked items and, when possible, their total, because the amount is probably what the user checks before applying. I add the amounts as decimals parsed from their text, which works whether `amount` is a string or a number and avoids floating-point sums. If one ticked amount is missing or does not parse, the title leaves the total out. A sum that silently skips an item would be worse than no sum.

Take a bill with three items whose amounts are 100, 250 and 400. Today a tap on copy opens the apply screen at once with the bean built from the whole bill. With the change the same tap opens a dialog titled "已选 3/3 项，合计 750". If the user unticks the second item, the title becomes "已选 2/3 项，合计 500", and confirming opens the apply screen with only the first and third items, in their original order. If the 400 were missing, the title in that second state would read just "已选 2/3 项".

Each row needs a label by which the user recognises the item. I join the promotion fund name, vendor name, brand name and amount, and skip whatever is null or blank, so a sparse item doesn't show the word null or stray separators. The row number comes first. Two items with the same names and amount can still be told apart, and an item with none of these values still has something to show.

A dialog that is open when the activity is destroyed, by a rotation for instance, leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets `chooseCopyItems` close an earlier dialog before it opens the next one, in case a quick double tap gets through. The ticks are not restored after a recreation; the user taps copy again, which seems acceptable for such a short step.

The generated view binding calls `onClickViews` with the tapped view, and that function keeps its name and parameter, so nothing outside has to follow. The dialog uses the platform `AlertDialog`, because it provides a checkbox list and access to its buttons. I don't assume that `DialogHelper` offers either. The comments at the top of the file and on the class describe copying, so they need to mention the choice.

A test should pin down that a bill with no record, no items or one item goes to the apply screen without a dialog, and that two items bring the dialog up with both ticked. Confirming without changes should give the full list. Unticking one item should leave exactly that one out of `item_list`, and clearing all should disable the confirm button without closing the dialog. Two further cases are a detail response that arrives while the dialog is open, where the copy must still match the labels shown, and a ticked item without a readable amount, where the total must be absent.

@@ -4,11 +4,13 @@
  * detail. onCustapDetailResponse keeps the main record in mainBean and shows or hides buttons by
  * status_code. Withdraw and cancel go through a confirm dialog to the presenter, and their answers
  * post EventCustApCancelSuccess and reload the detail. Edit and copy turn mainBean into a
- * CustApSubmitBean and open the apply screen with it.
+ * CustApSubmitBean and open the apply screen with it. When the bill has two or more cost items,
+ * copy first shows a dialog in which the user ticks the items to take along.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -38,7 +40,8 @@
 
 /**
  * 费用单详情: header, cost items, approval progress and approvers. A submitted bill can be
- * withdrawn; a new one cancelled or edited; any one copied into a new application.
+ * withdrawn; a new one cancelled or edited; any one copied, with all or some of its cost items,
+ * into a new application.
  */
 class ActivityCustomerCostDetail : ActivityBase<DSRPresenter>(), DSRContract.View {
 
@@ -60,6 +63,10 @@
      * returns null while it is.
      */
     private var mainBean: CustapDetailBean.MainBean? = null
+    /**
+     * The last item choice shown for a copy, kept so that it can be closed with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -121,8 +128,8 @@
             }, DialogInterface.OnClickListener { _, _ -> })
             // true keeps the bill's id and number, so the apply screen edits this bill.
             R.id.layout_btn_03 -> apply(toSubmitBean(true))
-            // false drops them, so the same content becomes a new application.
-            R.id.layout_btn_04 -> apply(toSubmitBean(false))
+            // The copy drops them, so the chosen content becomes a new application.
+            R.id.layout_btn_04 -> chooseCopyItems()
         }
     }
 
@@ -131,6 +138,84 @@
      */
     private fun apply(bean: CustApSubmitBean?) {
         ARouter.getInstance().build("/app/ACTIVITY_CUSTOMER_COST_APPLY").withSerializable("submitBean", bean).navigation(mContext)
+    }
+
+    /**
+     * Copies the bill after asking which cost items to take. With fewer than two items, or no
+     * record loaded, there is nothing to choose and the apply screen opens at once.
+     */
+    private fun chooseCopyItems() {
+        // The copy is made before the dialog opens, so a detail that is reloaded meanwhile cannot
+        // shift the items under the ticks.
+        val bean = toSubmitBean(false)
+        val items = bean?.item_list
+        if (bean == null || items == null || items.size < 2) {
+            apply(bean)
+            return
+        }
+        val checked = BooleanArray(items.size) { true }
+        val labels = items.mapIndexed { index, item -> copyLabel(index, item) }.toTypedArray()
+        copyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(copyTitle(items, checked))
+                .setMultiChoiceItems(labels, checked, DialogInterface.OnMultiChoiceClickListener { choice, which, isChecked ->
+                    checked[which] = isChecked
+                    refreshCopyDialog(choice as AlertDialog, items, checked)
+                })
+                .setPositiveButton("复制", DialogInterface.OnClickListener { _, _ ->
+                    bean.item_list = items.filterIndexed { index, _ -> checked[index] }.toMutableList()
+                    apply(bean)
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .show()
+        copyDialog = dialog
+        // Set after show() and not in the builder, so that this button leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !checked.all { ticked -> ticked }
+            // setItemChecked does not call the choice listener, so the array is updated here too.
+            for (i in checked.indices) {
+                checked[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+            refreshCopyDialog(dialog, items, checked)
+        }
+        refreshCopyDialog(dialog, items, checked)
+    }
+
+    /**
+     * Brings the title and buttons in line with the ticks; with nothing ticked the copy button is
+     * disabled.
+     */
+    private fun refreshCopyDialog(dialog: AlertDialog, items: List<CustApSubmitBean.ItemListBean>, checked: BooleanArray) {
+        dialog.setTitle(copyTitle(items, checked))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = if (checked.all { it }) "全不选" else "全选"
+    }
+
+    /**
+     * How many items are ticked and what they add up to. The total is left out when nothing is
+     * ticked or when a ticked amount is not a number, since it would then be wrong.
+     */
+    private fun copyTitle(items: List<CustApSubmitBean.ItemListBean>, checked: BooleanArray): String {
+        val chosen = items.filterIndexed { index, _ -> checked[index] }
+        val count = "已选 ${chosen.size}/${items.size} 项"
+        val amounts = chosen.mapNotNull { "${it.amount}".toBigDecimalOrNull() }
+        if (amounts.isEmpty() || amounts.size < chosen.size) {
+            return count
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return "${count}，合计 ${total.toPlainString()}"
+    }
+
+    /**
+     * One row of the choice: its number, then the names and the amount that the item has.
+     */
+    private fun copyLabel(index: Int, item: CustApSubmitBean.ItemListBean): String {
+        val parts = listOf<Any?>(item.prom_fund_name, item.vendor_name, item.brand_name, item.amount)
+                .map { it?.toString() ?: "" }
+                .filter { it.isNotBlank() }
+        return "${index + 1}. ${parts.joinToString(" / ")}"
     }
 
     /** The bill as an application; [keepBill] keeps its number, so saving edits this bill. */
@@ -202,6 +287,15 @@
         mPresenter?.requestCustapDetail(ap_header_id)
     }
 
+    /**
+     * Closes an open item choice first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity = this
 
     override fun showErrrMsg(msg: String?) {
